The story wording is built with format strings that escape their own quote marks, and the same quoting is spelled out separately for replies, post texts and photo titles. That makes the sentences hard to read and the shared quoting rule easy to break. The quoting should live in one place, with the output unchanged.

In bindView, a reply's text comes from String.format("replied \"%s\" on %s", ...) and a like's text from String.format("liked %s", target). In describeTarget, a post's text is wrapped with String.format("\"%s\"", ...) and a photo's title with String.format("the photo \"%s\"", ...). Every placeholder is a plain %s, so format does nothing here that concatenation cannot. Meanwhile the escaped quotes inside the pattern hide what the sentence looks like. The rule "user text goes in straight double quotes" is written out three times, and nothing ties those three together.

I will add one small private static helper that wraps a string in double quotes. The two sentences become plain concatenation around it. I keep the quote characters in a single helper rather than inlining "\"" + x + "\"" at each site, because the inline form would still repeat the rule three times and read about as badly as the format patterns. I leave the surrounding decisions as they are: the instanceof chain, the null and empty checks, and the fallbacks "a post" and "a photo".

The output has to stay the same character for character. String.format with %s does not reinterpret a percent sign inside its argument, so text such as 50% off is copied literally either way. The reply is still passed through reply != null ? reply : "", so the helper never sees null there. describeTarget only quotes a post's text or a photo's title after TextUtils.isEmpty has ruled out null and empty. The comment about a reply without object text getting empty quotes stays true. The Javadoc on describeTarget describes results, not the mechanism, so it needs no change. A test should pin a reply with text, a reply without object text, a titled photo, and a post with a percent sign in its text.

Examples: a reply whose object text is Nice! on a post whose text is Hello all gives replied "Nice!" on "Hello all" both now and after. A like on a photo titled Beach gives liked the photo "Beach" before and after. A reply with a null object on an untitled photo gives replied "" on a photo in both cases.

@@ -52,9 +52,9 @@
         if (mIsReply) {
             String reply = story.entry.object != null ? story.entry.object.text : null;
             // A reply without object text still gets its quotes, e.g. replied "" on a photo.
-            text = String.format("replied \"%s\" on %s", reply != null ? reply : "", target);
+            text = "replied " + quote(reply != null ? reply : "") + " on " + target;
         } else {
-            text = String.format("liked %s", target);
+            text = "liked " + target;
         }
         mStoryTextView.setText(text);
     }
@@ -68,17 +68,25 @@
         if (target instanceof TimeLinePostContentEntry) {
             TimeLinePostContentEntry post = (TimeLinePostContentEntry) target;
             if (post.attrs != null && !TextUtils.isEmpty(post.attrs.text)) {
-                return String.format("\"%s\"", post.attrs.text);
+                return quote(post.attrs.text);
             }
             return "a post";
         } else if (target instanceof TimeLinePhotoContentEntry) {
             TimeLinePhotoContentEntry photo = (TimeLinePhotoContentEntry) target;
             if (photo.attrs != null && !TextUtils.isEmpty(photo.attrs.title)) {
-                return String.format("the photo \"%s\"", photo.attrs.title);
+                return "the photo " + quote(photo.attrs.title);
             }
             return "a photo";
         }
         return "a post";
+    }
+
+    /**
+     * Wraps user text in straight double quotes, e.g. Hi gives "Hi". Every quoted part of a
+     * story goes through here so replies, posts and photos are quoted alike.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     @Override
